When someone edits or adds a delivery address and returns to the manage addresses list, the rows are reloaded and sorted again, but nothing points to the entry they just saved. With a longer list it can end up off screen, and the user has to hunt for it to check the result.

After a successful save, the list should scroll so that the edited or new address is in view. This should still work if the screen is recreated in between. Deletions, failed reloads and cases where the saved entry cannot be identified should leave the scroll position alone.

When the edit screen answers with RESULT_OK under REQUEST_CODE, onActivityResult does one thing: it asks the presenter for the addresses again. The rows then come back through an address callback such as showAddresses, which sorts them with AddressComparator, copies them into addresses and calls promptSaveCustomLocation. That function ends with cartAdapter?.notifyDataSetChanged(). The refresh path redraws the rows but never tells the RecyclerView where to go.

The cause is that the fragment forgets what was opened. onAddressSelected receives the UserAddressDetail, hands it to Routes.createCartDeliverToFragment, and keeps nothing about it for the return trip. By the time the reload arrives, there is no information left from which a target row could be worked out.

The obvious candidate is selectedPosition, but an index is the wrong thing to remember. Because the list is sorted after each reload, saving an entry can move it, and the old index then names another row. It also cannot describe a new address, which had no row when the edit screen opened. I therefore remember the shippingAddressId of the opened entry in editedAddressId, and leave selectedPosition and its meaning untouched.

A new address needs a second piece of information, because its id presumably comes into being only when it is saved. I could try to read it from the Intent passed to onActivityResult, but whether the edit screen puts an id in there would still have to be checked, and relying on it would tie the two screens together. Instead I record the ids listed at the moment the edit screen opens, in knownAddressIds. After the reload, an id outside that collection belongs to the new entry.

onAddressSelected is the right place to record both values, since it is where the edit screen is launched for an existing entry and for an empty UserAddressDetail alike. It also resets isRevealPending, so opening another entry discards a scroll that was never carried out. The flag becomes true only in the RESULT_OK branch of onActivityResult, and it does so before the request goes out, so it is in place even if the rows come back immediately.

Take an edit first. Suppose addresses holds the ids "11", "12", "13" and the user opens "12" at index 1. After the save, assume the sort yields "11", "13", "12". Today the adapter is notified and the scroll position is left to the layout manager, so "12" may sit below the visible part. With the change, revealSavedAddress finds "12" at index 2 and calls scrollToPosition(2).

Now take an addition. The known ids are "11", "12", "13", and the reload gives "11", "14", "12", "13". The present code again only notifies. The new code looks for editedAddressId, which matches no row for a fresh entry as long as an empty UserAddressDetail carries no real id. It then collects the indices whose id is not in knownAddressIds, gets just index 1, and scrolls there.

The fallback deliberately accepts only a single unknown id. If the user taps the add entry before the first load has finished, knownAddressIds is empty, and a reload with four rows makes all four look new. Picking the first would be a guess, so singleOrNull gives null and the list stays where it is. The same happens when no id is unknown, for instance if the opened entry no longer exists after the reload.

The scroll belongs in promptSaveCustomLocation, right after the notify, because both address callbacks rely on that notify for their refresh. Calling scrollToPosition after notifyDataSetChanged means that the next layout handles the fresh rows and the target together. One consequence is that the comment in showAddresses, which says the refresh comes from the last line of that function, stops being true, so I reword it. The flag is cleared as soon as a refresh looks at it, which makes the scroll a one-time action: a reload after a deletion finds it false and does not move the list. This assumes that one request leads to one refill; if the presenter ever delivers a stale list first, the scroll would be spent on it, and that is worth checking.

An error needs its own handling. If the reload fails, showError shows the dialog and resets a row, but no new rows arrive. Without a reset there, isRevealPending would stay true, and some later, unrelated reload would jump to an entry saved long before. Clearing the flag in showError prevents this.

The edit screen can stay open for a while, so a rotation or a process restart in between is realistic. The edit screen calls onActivityResult on its target fragment directly, and after a recreation that target is a new instance with empty fields. I save the id, the known ids and the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be built again later with an old bundle, which would overwrite newer values. The three bundle keys are private and sit beside REQUEST_CODE, which keeps its value of 222.

A test should pin down four cases with a fake list: the edited id moves to another index, a single new id appears, several unknown ids appear, and an error comes before the next refresh. The first two expect a scroll to the matching index, and the other two expect none. A further case should save and recreate the fragment between onAddressSelected and the RESULT_OK reply and still expect the scroll. By hand I would also confirm on a small screen that the RecyclerView does its own scrolling, because scrollToPosition has no visible effect if a parent view scrolls for it.

@@ -61,6 +61,37 @@
      * onAddressDeleted read it, so it must still point at a valid row when they run.
      */
     var selectedPosition: Int = 0
+    /**
+     * shippingAddressId of the entry last opened in the edit screen. It is an id and not an index,
+     * because the sort after a reload can move the row.
+     */
+    private var editedAddressId: String? = null
+    /**
+     * Ids that were listed when the edit screen was opened. After a reload, an id missing from
+     * here belongs to an address added in the meantime.
+     */
+    private var knownAddressIds = ArrayList<String>()
+    /**
+     * True from a RESULT_OK reply until the next refresh of the rows or an error.
+     */
+    private var isRevealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt later cannot bring back old values.
+        savedInstanceState?.let {
+            editedAddressId = it.getString(KEY_EDITED_ADDRESS_ID)
+            knownAddressIds = it.getStringArrayList(KEY_KNOWN_ADDRESS_IDS) ?: ArrayList()
+            isRevealPending = it.getBoolean(KEY_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_ADDRESS_ID, editedAddressId)
+        outState.putStringArrayList(KEY_KNOWN_ADDRESS_IDS, knownAddressIds)
+        outState.putBoolean(KEY_REVEAL_PENDING, isRevealPending)
+    }
 
     override fun createPresenter(): ManageDeliveryAddressPresenter {
         return ManageDeliveryAddressPresenter()
@@ -111,8 +142,8 @@
         // never sees the unsorted order.
         userAddresses.sortWith(AddressComparator(SwitchedFunction2(2), 2))
         addresses.addAll(userAddresses)
-        // showAddresses calls no notify itself; the adapter refresh comes from the last line of
-        // promptSaveCustomLocation.
+        // showAddresses calls no notify itself; the adapter refresh comes from the end of
+        // promptSaveCustomLocation, which also scrolls to an address that was just saved.
         promptSaveCustomLocation()
 
         // The selection comes from the unsorted server list. For [A, B] with only B marked
@@ -140,6 +171,8 @@
     }
 
     override fun showError(message: String) {
+        // No rows arrive after an error, and a later reload must not scroll to the old entry.
+        isRevealPending = false
         Util.showErrorDialog(context, message)
         cartAdapter?.notifyDataSetChanged()
         // Besides the dialog, the row at selectedPosition is reset through the adapter.
@@ -236,6 +269,11 @@
     }
 
     override fun onAddressSelected(addressDetail: UserAddressDetail?, p: Int) {
+        // Remember what is being opened, so the reload after a save can scroll to it.
+        editedAddressId = addressDetail?.shippingAddressId
+        knownAddressIds = ArrayList(addresses.mapNotNull { it.shippingAddressId })
+        isRevealPending = false
+
         val fragment = Routes.createCartDeliverToFragment(addressDetail, p, "Profile Edit")
         // Registering this fragment as target with REQUEST_CODE is what routes the edit screen's
         // result to onActivityResult.
@@ -291,12 +329,39 @@
         // This line runs on every call and is the adapter refresh that both address callbacks rely
         // on.
         cartAdapter?.notifyDataSetChanged()
+        revealSavedAddress()
+    }
+
+    /**
+     * Scrolls once to the address that was just edited or added. When it cannot be told which row
+     * that is, the list stays where it is.
+     */
+    private fun revealSavedAddress() {
+        if (!isRevealPending) {
+            return
+        }
+        isRevealPending = false
+
+        var position = addresses.indexOfFirst { it.shippingAddressId == editedAddressId }
+        if (position < 0) {
+            // A new address had no row when the edit screen opened, so it is the one unknown id.
+            // Several unknown ids mean the list was not loaded at that time.
+            val addedPositions = addresses.indices.filter {
+                addresses[it].shippingAddressId !in knownAddressIds
+            }
+            position = addedPositions.singleOrNull() ?: -1
+        }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled result, leaves the list unchanged.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Set before the request, so it is in place whenever the rows come back.
+            isRevealPending = true
             presenter.ifViewAttached(DeliveryAddressAction(presenter, 1))
         }
     }
@@ -365,5 +430,8 @@
 
     companion object {
         const val REQUEST_CODE = 222
+        private const val KEY_EDITED_ADDRESS_ID = "edited_address_id"
+        private const val KEY_KNOWN_ADDRESS_IDS = "known_address_ids"
+        private const val KEY_REVEAL_PENDING = "reveal_pending"
     }
 }
